The code in SecurityInfoContentMapper that builds the security settings list is harder to read than its few rows justify. The whole body sits inside a null-safe chain whose fallback for a missing user only appears at the very end. Each row repeats the same multi-line add call, and the check for PIN login being enabled is made separately for the biometric row and the change-PIN row. Simplify mapContent so that the missing-user case and the row conditions are each stated once and are easy to follow. The rows, their order, their toggle states and the empty result without a user must stay exactly as they are.

mapContent answers two questions at once: what to return when there is no user, and which rows a user gets. At present both are folded into a single expression, olimpAppEnvironment.user()?.let { user -> ... } ?: emptyList(). The comment at the top explains the null case, but the emptyList() it refers to comes after every row has been built. A reader has to carry that open question through the whole lambda, and the lambda must also end with a bare items line so that let yields the list.

The rows themselves have two kinds of repetition. Every setting row is added through items.add wrapped around SettingItem, spread over three or five lines although the content is one model. The other repetition is in the conditions: the biometric row is guarded by application.hasBiometric() && isPinCodeEnabled, and directly after it the change-PIN row is guarded by isPinCodeEnabled again. Both rows depend on the same stored record, but the code states that dependency twice and leaves the reader to notice that the two checks are the same.

I take the null case out first. With val user = olimpAppEnvironment.user() ?: return emptyList(), the method leaves immediately when there is no user, and everything after that line can rely on a non-null user. The existing comment about the elvis returning emptyList stays true and now stands directly above the line it describes. This also removes a subtle trait of the let form, where the trailing elvis would apply to a null result of the lambda as well as to a null user. The lambda never returns null today, so this makes no difference to the result, but the new form says only what is meant.

For the list I use ArrayList<FlexibleItem>().apply { ... }. Inside that block each row is a plain add(...), the local items variable is no longer needed, and apply returns the list itself, so the closing items line goes too. buildList would read much the same, but depending on the Kotlin version it may still be experimental, and it would change the concrete list that is returned. Staying with ArrayList avoids both questions.

I also consider a small helper that takes a model and adds the wrapped SettingItem. It would need a parameter type common to ChangePasswordModel, PinCodeLoginModel, BiometricLoginModel and ChangePinCodeModel, and I would have to check what SettingItem declares for that. Once the calls fit on one line, the helper would save only the word SettingItem per row, so I leave the wrapping explicit. Collecting the models in a list and mapping them afterwards has a similar drawback, because it relies on an inferred common type and makes the conditional rows less direct.

The two guards become one if (isPinCodeEnabled) block, with the hasBiometric() check nested around the biometric row only. The biometric row still comes before the change-PIN row, as it does now. The comment there has to change, since it describes a combined condition; the new wording says that both rows need a record and that the biometric row needs device support as well. I keep isBiometricEnabled as it is, with its ?: false fallback, rather than reading the record again inside the block.

One evaluation detail does shift. Today hasBiometric() is the left operand of the &&, so it runs even when isPinCodeEnabled is false; in the nested form it runs only when there is a record. It is probably a pure query of the device, in which case skipping it has no visible effect, but that is worth a quick check. The constructor keeps its single Application parameter, so the Koin factory that passes scope.androidApplication() is unaffected.

Take a user whose password is "secret", a record with biometricEnabled true, and a device with biometric support. The present lines give ChangePasswordModel, PinCodeLoginModel(true), BiometricLoginModel(true), ChangePinCodeModel and the divider, and the new lines give the same five items in the same order. For a user with a blank password and no record, both versions give PinCodeLoginModel(false) followed by the divider. When user() is null, both give an empty list.

A test should pin down those three cases, plus the one where the nesting matters most: a record exists but the device has no biometric support. There the biometric row must be absent while ChangePinCodeModel is still present, because a misplaced brace would lose it. The opposite case, biometric support without a record, should show neither row. In every case with a user, the divider should be the last item.

@@ -26,14 +26,12 @@
 
     override fun mapContent(olimpAppEnvironment: OlimpAppEnvironment): List<FlexibleItem> {
         // When user() yields null the elvis returns emptyList, so not even the divider is shown.
-        return olimpAppEnvironment.user()?.let { user ->
-            val items = ArrayList<FlexibleItem>()
+        val user = olimpAppEnvironment.user() ?: return emptyList()
 
+        return ArrayList<FlexibleItem>().apply {
             // Only a user with a non-blank password gets the change-password row.
             if (user.password.isNotBlank()) {
-                items.add(
-                    SettingItem(ChangePasswordModel)
-                )
+                add(SettingItem(ChangePasswordModel))
             }
 
             // A stored quick-login record is what counts as PIN login being on. The biometric
@@ -42,34 +40,19 @@
             val isPinCodeEnabled = quickLogin != null
             val isBiometricEnabled = quickLogin?.biometricEnabled ?: false
 
-            items.add(
-                SettingItem(
-                    PinCodeLoginModel(isPinCodeEnabled)
-                )
-            )
+            add(SettingItem(PinCodeLoginModel(isPinCodeEnabled)))
 
-            // The biometric row needs both device support and an existing record, because
-            // BiometricLoginModel does nothing without a record.
-            if (application.hasBiometric() && isPinCodeEnabled) {
-                items.add(
-                    SettingItem(
-                        BiometricLoginModel(isBiometricEnabled)
-                    )
-                )
-            }
-
+            // Both rows below need an existing record. The biometric row needs device support as
+            // well, and BiometricLoginModel does nothing without a record.
             if (isPinCodeEnabled) {
-                items.add(
-                    SettingItem(
-                        ChangePinCodeModel
-                    )
-                )
+                if (application.hasBiometric()) {
+                    add(SettingItem(BiometricLoginModel(isBiometricEnabled)))
+                }
+                add(SettingItem(ChangePinCodeModel))
             }
 
             // The divider always closes the list whenever a user exists.
-            items.add(ListDividerItem())
-
-            items
-        } ?: emptyList()
+            add(ListDividerItem())
+        }
     }
 }
